The whole-page print test spells out the same sequence twice, once for an empty page and once for a zoomed one: set what the page reports, press Print, run the pending ad. State it once, so that the two cases differ only in page height and zoom and cannot drift apart. Keep every check.

The print test runs two cases on the same page. Each case calls `page.reports` with a height and a zoom, clicks the Print text held in the local `print`, and calls `AdRegistry.runPending()`. Only the two arguments differ. The order matters, because the page has to report its size before the click, and the pending ad is run only after the click. With the sequence written out twice, a change to how Print is triggered has to be made in both places. If only the empty-page case fell behind, its `assertNull` could still pass, simply because Print had never really been pressed.

I move the three calls into a private extension on `AppDriver`, `printPage`, which takes the page, the height and the zoom. An extension on the driver suits this because the driver does the clicking, and the test then reads as one action per case. The Print text is needed only for that click, so its lookup moves into the helper and the local `print` goes away. I could fold the click into `reports` instead, but that function describes the page, and pressing a button there would mix two jobs. A loop over both cases does not fit either, since their expectations differ.

The waiting stays outside the helper. The empty page needs `ShadowLooper.idleMainLooper` for one second before checking that nothing has happened, whereas the other case uses `waitUntil` for a bitmap to appear. A shared wait would blur that difference.

For the empty page, the present lines call `reports(0, 1f)`, click and run the pending ad, and then expect `originalBitmap` to be null. `driver.printPage(page, 0, 1f)` makes the same calls in the same order before the same check. For height 100 at zoom 1.5, `driver.printPage(page, 100, 1.5f)` likewise replaces the three calls, and the expected drawn height remains 150 pixels, as the comment there says. No new test is needed, because this one already exercises the helper with both inputs.

@@ -83,24 +83,29 @@
         })
     }
 
+    /**
+     * Clicks Print while [page] reports [height] pixels of content at [zoom], then runs what
+     * [AdRegistry] has pending.
+     */
+    private fun AppDriver.printPage(page: WebView, height: Int, zoom: Float) {
+        page.reports(height, zoom)
+        click(app.getString(R.string.to_do_print))
+        AdRegistry.runPending()
+    }
+
     @Test
     fun printCapturesTheWholeZoomedPageAndOpensPrintAfterTheOfferwall() = AppDriver().use { driver ->
         val page = driver.openWebsite()
         val printer = GlobalContext.get().get<PrintViewModel>()
-        val print = app.getString(R.string.to_do_print)
         // An empty page cannot be drawn: nothing is printed and the screen stays.
-        page.reports(0, 1f)
-        driver.click(print)
-        AdRegistry.runPending()
+        driver.printPage(page, 0, 1f)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(printer.state.originalBitmap)
         driver.waitForText("https://google.com")
 
         // A page 100 pixels tall at 1.5 zoom is drawn 150 pixels tall, the view's width; the print
         // screen opens in the page's place once the offerwall is over.
-        page.reports(100, 1.5f)
-        driver.click(print)
-        AdRegistry.runPending()
+        driver.printPage(page, 100, 1.5f)
         assertTrue(driver.waitUntil { printer.state.originalBitmap != null })
         driver.waitForText("Copies: 1")
         assertTrue(driver.waitUntil { "https://google.com" !in driver.texts() })
